The reward button handler is hard to follow. Every branch asks the preferences for the command code again, re-reads the text field several times, and builds a brand-new thread pool for each send. None of those pools is ever reused or shut down. I want the handler to read its inputs once per click and run sends on a shared background executor. Validation, messages and what gets sent must stay exactly as they are.

The click listener on Reward_Button has three branches: one for code 1809, one for 2007 and one for every other code. Inside them it calls globalVariablesp.getString("CmdCode", "") up to two times before it reaches the right branch. It calls SafflowerCount_EditText.getText().toString() three times in the empty and range checks and a fourth time when it builds the task arguments. Each valid send runs through executeOnExecutor(Executors.newCachedThreadPool(), ...). That creates an executor that handles one task, is never used again and is never shut down. Its idle worker thread simply lingers until the pool times it out. The repetition makes it hard to see that the branches differ only in bounds and message ids.

I will read the code and the text into two locals, cmdCode and countText, at the top of onClick, and use them everywhere in the three branches. Both values are already fixed at the moment of the click, because nothing in the handler changes the field or the preferences. Reading them once therefore gives the same values the repeated calls give today. For the executor I will use AsyncTask.THREAD_POOL_EXECUTOR. It is the platform's shared pool for executeOnExecutor, so sends still run off the UI thread and may still overlap if the user clicks quickly. The Executors import then becomes unused, and nothing else in the file relies on it, so it goes. AsyncTask is already imported.

I considered collapsing the three branches into a single check driven by a bound table. That would tempt me to rewrite the range tests, for example turning "count>5 || count<1" into "count>=1 && count<=5". Those forms are not equivalent for input such as "NaN": Double.valueOf accepts it, and today every comparison is false, so it passes. Keeping the branch shape and the exact comparisons avoids that trap. Double.valueOf stays too, so non-numeric text such as "abc" still throws exactly as before, and "2.5" still passes and is sent raw. The existing comment naming Double.valueOf therefore remains true. I will extend the comment about fresh tasks to say that only the task is new each time, not the executor.

Two examples. Under code 1809 with "3" typed, the current lines read the code twice and the text three times before passing ("1809", "3") to a new cached pool and showing the dialog. The new lines read each value once, pass the same ("1809", "3") to THREAD_POOL_EXECUTOR and show the same dialog. Under code 2007 with "11", both versions show Love_NumberTips1 and start no task. An empty field under any other code still shows Safflower_InputTips in both.

doInBackground still ignores params[0] and re-reads the code itself, so passing cmdCode instead of a fresh lookup changes nothing downstream. A test should check three things. Each code accepts its boundary values (1 and 5 for 1809, 1 and 10 for 2007, 99 and just above 0 for the rest) and rejects the next value outside them with the same toast as today. The arguments handed to the task are the code and the raw typed text. A second click after the first finishes still starts a new task without error.

@@ -28,8 +28,6 @@
 import com.peltera.CaringStar.Util.Constant;
 import com.peltera.CaringStar.Util.ToolsClass;
 import com.peltera.dibaole.R;
-
-import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -154,59 +152,63 @@
 				// codes take more than 0 up to 99; e.g. "6" under 1809 shows Love_NumberTips.
 				// Because Double.valueOf parses the text, "2.5" passes the check and is sent as
 				// that raw string.
-				if(globalVariablesp.getString("CmdCode", "").equals("1809"))
+				// The code and the typed text are read once per click and used by every check.
+				String cmdCode=globalVariablesp.getString("CmdCode", "");
+				String countText=SafflowerCount_EditText.getText().toString();
+				if(cmdCode.equals("1809"))
 				{
-					if(SafflowerCount_EditText.getText().toString().equals(""))//判断为空
+					if(countText.equals(""))//判断为空
 					{
 						Toast.makeText(context, context.getResources().getString(R.string.Love_InputTips), Toast.LENGTH_SHORT).show();
 					}
-					else if(Double.valueOf(SafflowerCount_EditText.getText().toString())>5 || Double.valueOf(SafflowerCount_EditText.getText().toString())<1)//判断可输入范围
+					else if(Double.valueOf(countText)>5 || Double.valueOf(countText)<1)//判断可输入范围
 					{
 						Toast.makeText(context, context.getResources().getString(R.string.Love_NumberTips), Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
 						// A fresh task is needed each time because an AsyncTask instance can be
-						// executed only once. The first argument is the code and the second the
-						// typed text; doInBackground uses only the second.
+						// executed only once; the executor is the shared platform pool. The first
+						// argument is the code and the second the typed text; doInBackground uses
+						// only the second.
 						asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-						asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), globalVariablesp.getString("CmdCode", ""),SafflowerCount_EditText.getText().toString());
+						asyncSendCommandToDevices_Peltera.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cmdCode,countText);
 						// The dialog is shown after the task starts and is dismissed only in
 						// onPostExecute.
 						progressDialog.show();
 					}
 				}
-				else if(globalVariablesp.getString("CmdCode", "").equals("2007"))
+				else if(cmdCode.equals("2007"))
 				{
-					if(SafflowerCount_EditText.getText().toString().equals(""))//判断为空
+					if(countText.equals(""))//判断为空
 					{
 						Toast.makeText(context, context.getResources().getString(R.string.Love_InputTips), Toast.LENGTH_SHORT).show();
 					}
-					else if(Double.valueOf(SafflowerCount_EditText.getText().toString())<1 || Double.valueOf(SafflowerCount_EditText.getText().toString())>10)//判断可输入范围
+					else if(Double.valueOf(countText)<1 || Double.valueOf(countText)>10)//判断可输入范围
 					{
 						Toast.makeText(context, context.getResources().getString(R.string.Love_NumberTips1), Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
 						asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-						asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), globalVariablesp.getString("CmdCode", ""),SafflowerCount_EditText.getText().toString());
+						asyncSendCommandToDevices_Peltera.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cmdCode,countText);
 						progressDialog.show();
 					}
 				}
 				else
 				{
-					if(SafflowerCount_EditText.getText().toString().equals(""))//判断为空
+					if(countText.equals(""))//判断为空
 					{
 						Toast.makeText(context, context.getResources().getString(R.string.Safflower_InputTips), Toast.LENGTH_SHORT).show();
 					}
-					else if((Double.valueOf(SafflowerCount_EditText.getText().toString())>99) || (Double.valueOf(SafflowerCount_EditText.getText().toString())<=0))//判断可输入范围
+					else if((Double.valueOf(countText)>99) || (Double.valueOf(countText)<=0))//判断可输入范围
 					{
 						Toast.makeText(context, context.getResources().getString(R.string.Safflower_NumberTips), Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
 						asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-						asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), globalVariablesp.getString("CmdCode", ""),SafflowerCount_EditText.getText().toString());
+						asyncSendCommandToDevices_Peltera.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cmdCode,countText);
 						progressDialog.show();
 					}
 				}
